An item positioned with the percent mode is placed in the wrong spot. Its X or Y position becomes the bare percentage of the reference item's width or height. The parent page's origin is never added, and the item's own margin is ignored. An item in a page that does not sit at 0,0 lands outside the page, and changing the margin of a percent-positioned item has no effect. The percent mode should place the item from the parent's edge plus its margin, like the other parent-relative placements. Missing references and unknown properties should behave as they do today.

In computeLeftOffset and computeTopOffset, the percent branch looks up the reference item through percentRefId. If the reference is found and objectProperty is "Width" or "Height", it assigns the truncated share straight to x or y, for example relativeWidth * percentValue / 100. The result is called an absolute position, yet nothing ties it to the parent. parentX and parentY are computed at the top of each method and never reach this branch. The margin variable, which these methods set to the converted margin and leave at 0 for a gone item, is not used either.

The existing comment states this openly: "The percent result is used as the position without adding parentX". It gives 25 percent of a reference 200 wide as x = 50. That value is only right for a page whose left edge is at 0. Take a page at X 300 with an item set to 25 percent of a 200-wide reference and a horizontal margin of 10. Today the item is placed at 50, which is 250 pixels left of the page. With the new lines it is placed at 300 + 50 + 10 = 360. Vertically, take parentY 40, a "Height" reference 120 high, 50 percent and a margin of 8. Today that gives 60; with the new lines it gives 108.

The fix treats the percentage as a distance measured from the parent's edge and then adds the margin. That is what left and top do, probably with x = parentX + margin and y = parentY + margin. It also matches how a user thinks about "percent of a reference": a share of the layout, offset by the item's own spacing. For a gone item, margin is already 0, so a gone percent item sits exactly at the parent edge plus the share. That is the same rule the method applies to every other mode.

I considered making the branch relative to the reference item's own paint position instead. But the mode says nothing about aligning with the reference; it only borrows its size. The parent is the natural origin. I also keep the "Width" and "Height" branches separate rather than folding them into one computation, so that an objectProperty matching neither still leaves x or y at view.positionX or view.positionY. The comments at the top of both methods promise exactly that, and they stay true.

The extent methods are probably unaffected. As far as I can tell, computeWidth and computeHeight add view.positionX or view.positionY to the share and subtract it again at the end, so the width or height of a percent item does not depend on where its offset lands. That still has to be checked against a rendered layout. The end result should be an item whose left or top edge moved and whose size stayed the same.

I also update the comments that describe the offset rules. The example in computeLeftOffset claims x = 50, which becomes false, so it now carries the worked example with the parent and the margin. The introductory comments of both methods now say that percent, like left and top, starts from the parent coordinate and adds the margin. The parent lookup itself does not change. A percent branch with a null parentItem would already fail on findItemById before reaching the new arithmetic, so the fix introduces no new null path.

Nothing is stored differently. toJson, fromJson, writeXml and readXml keep writing and reading the same Type, ObjectId, ObjectProperty and PercentValue. Saved layouts that use percent positioning in a page away from the origin, or with a non-zero margin, will render at the corrected place after loading. That is the point of the change. FlexItem assigns positionX and positionY from these methods, so every caller sees the new values without any change on its side.

A test should build a page at a non-zero origin and place a child by percent of a sibling's width. It should assert 360 for the horizontal example above and 108 for the vertical one. The same child marked gone should give 350, since margin is then 0. The test should keep integer truncation pinned: 33 percent of a 250-high reference with parent Y 0 and margin 0 still gives 82. It should also confirm that an objectProperty other than "Width" or "Height", and a percentRefId pointing to a missing item, both leave the position exactly where it was.

@@ -395,7 +395,8 @@
         // A gone item is placed without its margin.
         if(view.getGone() == false)  margin = horizontalMarginPixels();
         // Starting from the current position means x stays unchanged for a missing reference, for
-        // wrapContent and for a percent property other than Width or Height.
+        // wrapContent and for a percent property other than Width or Height. A resolved percent
+        // share, like left, starts from parentX and adds the margin.
         int x = view.positionX;
         FlexItem parentItem = view.parentItem;
         int parentX = 0;
@@ -451,12 +452,13 @@
             if(ref != null){
                 if (objectProperty.compareTo("Width") == 0){
                     int relativeWidth = ref.getPaintWidth();
-                    // The percent result is used as the position without adding parentX. For
-                    // example, 25 percent of a reference 200 wide gives x = 50.
-                    x = (relativeWidth * percentValue / 100)  ;
+                    // The percent share is measured from the parent's left edge and the margin is
+                    // added. For example, 25 percent of a reference 200 wide with parent X 300 and
+                    // margin 10 gives x = 360.
+                    x = parentX + (relativeWidth * percentValue / 100) + margin;
                 } else if (objectProperty.compareTo("Height") == 0){
                     int relativeWidth = ref.getPaintHeight();
-                    x = (relativeWidth * percentValue / 100);
+                    x = parentX + (relativeWidth * percentValue / 100) + margin;
                 }
             }
         }
@@ -468,7 +470,8 @@
         int margin = 0;
         if(view.getGone() == false) margin = verticalMarginPixels();
         // As in computeLeftOffset, y stays unchanged for a missing reference, for wrapContent and
-        // for an unmatched percent property.
+        // for an unmatched percent property. A resolved percent share, like top, starts from
+        // parentY and adds the margin.
         int y = view.positionY;
         FlexItem parentItem = view.parentItem;
         int parentY = 0;
@@ -524,10 +527,12 @@
             if(ref != null){
                 if (objectProperty.compareTo("Width") == 0){
                     int relativeHeight = ref.getPaintWidth();
-                    y = (relativeHeight * percentValue / 100);
+                    // Measured from the parent's top edge, e.g. parent Y 40, 50 percent of a
+                    // reference 120 high and margin 8 give y = 108.
+                    y = parentY + (relativeHeight * percentValue / 100) + margin;
                 } else if (objectProperty.compareTo("Height") == 0){
                     int relativeHeight = ref.getPaintHeight();
-                    y = (relativeHeight * percentValue / 100);
+                    y = parentY + (relativeHeight * percentValue / 100) + margin;
                 }
             }
         }
